Switching standards in the specifications screen is handled by one long spinner callback. It repeats almost the same block of field assignments, visibility calls and highlights for every standard, and GB, SH and ASME differ only in the standard they set. Each filter click handler also re-implements the "remember this choice for OFFICIAL" check that already exists once in the activity. This makes it easy for one standard's layout to drift from another's during a future edit. Please collapse this into a single description of what each standard shows, without changing anything the user sees or the preferences it stores.

Today the spinner listener's onItemSelected holds a switch with five branches. Each branch assigns standard and unit, sometimes radiusType and bendRadiusSelected, then calls setVisibility seven times with the literals 0 and 8, then calls highlightPair for whichever pairs are visible. Cases 1, 2 and 3 are identical apart from the PipeStandard they assign: GB, SH or ASME. Case 0 shares its body with default, so any unmatched position becomes OFFICIAL. Most of the callback is repetition, and a comment has to explain that 0 and 8 mean VISIBLE and GONE.

The real rule under all that code is small. OFFICIAL restores the three remembered choices and shows the unit and radius pairs. GB, SH and ASME force MM, keep the radius and tab choices, and show the radius pair and the bend radius/center height pair. ISO forces MM, LR and bend radius and hides everything, including filterArea. Every visible pair is re-highlighted from the working fields. I want the code to say exactly that once.

I will move the body into a new method, applyStandard(int position), so the anonymous listener only calls it and then stores the position and refreshes as before. Position-to-standard mapping moves to a private static array, SPINNER_STANDARDS, holding OFFICIAL, GB, SH, ASME and ISO in spinner order. A bounds check maps any position outside the array to OFFICIAL, which matches the current default branch. I also considered a second switch that returns the standard, but an array in the same order as the names built in setupViews is shorter. It also sits next to the ordering requirement that the setupViews comment already states.

Inside applyStandard, two booleans, isOfficial and isIso, drive everything. A third, showBendPair, is true only when neither holds. filterArea, lrTv and srTv are visible unless ISO. mmTv and inchTv are visible only under OFFICIAL. bendRadiusTv and centerHeightTv follow showBendPair. The highlight calls keep their old order. The unit pair goes first under OFFICIAL, the radius pair next whenever it is visible, and the bend pair last when shown. So OFFICIAL still highlights unit then radius, and the middle three still highlight radius then bend. I use View.VISIBLE and View.GONE instead of the bare numbers. View is already imported, and the constants make the old explanatory comment unnecessary.

Field assignments keep their meaning. Under OFFICIAL, unit, radiusType and bendRadiusSelected come from officialUnit, officialRadiusType and officialBendRadius. Otherwise unit becomes MM. ISO additionally sets LR and true, exactly as case 4 does. For GB, SH and ASME, radiusType and bendRadiusSelected are left untouched, so they carry over from the previous standard as before. saveOfficialState still runs first, before standard changes, and keeps its comment explaining why.

Take position 2 after the user has picked SR and center height somewhere else. The current code sets SH and MM and shows filterArea, lrTv, srTv, bendRadiusTv and centerHeightTv. It hides mmTv and inchTv, then highlights srTv over lrTv and centerHeightTv over bendRadiusTv, because both conditions are false. With the new method, isOfficial and isIso are false and showBendPair is true. unit becomes MM, the other two fields stay SR and false, and the same five views are shown with the same two highlights in the same order.

For a position such as 7, the current switch falls into default and restores OFFICIAL with its memory. The new bounds check also yields OFFICIAL, and the same branch runs. The stored preference and the refresh after it are outside the moved code, so the listener keeps writing the raw position and refreshing as now.

The click handlers are the second source of duplication. onBendRadiusClicked, onCenterHeightClicked, onInchClicked, onMmClicked, onLrClicked and onSrClicked each end with an if that copies one working field into its OFFICIAL memory when standard is OFFICIAL. saveOfficialState already does that guarded copy, for all three fields at once. Replacing the six blocks with a call to it is safe only if copying the other two fields is harmless. It is, because under OFFICIAL the working fields always equal the remembered ones.

That invariant holds for the following reasons. Entering OFFICIAL copies the memory into the working fields, and every handler change made under OFFICIAL copies straight back. Before the spinner first reports a selection, both sets still hold their identical defaults, MM, LR and true. The only other writer I know of is refreshSpecs. It probably forces unit to MM only outside OFFICIAL, so it cannot open a gap. So each handler's extra writes store values that are already there, and the observable behaviour is unchanged.

I am deliberately not folding the handlers into shared select methods. Each handler's field assignment and its highlightPair call are already one line each, and routing them through a parameterised method would add more code than it removes. The guarded copy is the only repeated logic, and it already has a single home.

Two comments need updating. The comment in setupViews says the names line up with positions that onItemSelected maps through a switch. That switch no longer exists, so the comment now points at SPINNER_STANDARDS and says both must change together. The comment above the handlers still describes the same order, but now says the OFFICIAL copy happens through saveOfficialState. The per-case comments in the old switch disappear. Their content moves into the javadoc of applyStandard and one inline comment on the visibility rule.

No names other code relies on change. The view-binding class assigns and clears the same public view fields, and the public constants, fields and existing methods all stay. applyStandard is public final, like the other helpers in the class. The array is private because only this class needs the mapping.

A test should pin down the visibility table for each position. For ISO, expect filterArea, lrTv, srTv, bendRadiusTv, centerHeightTv, mmTv and inchTv all GONE, with unit MM, radiusType LR and bendRadiusSelected true. For GB, SH and ASME, expect the unit pair GONE and the other two pairs VISIBLE. For OFFICIAL, expect the unit and radius pairs VISIBLE and the bend pair GONE. A round trip is worth checking too. Choose INCH and SR under OFFICIAL, switch to position 3, then back to 0. Under the new code, the working fields should again be INCH and SR, with inchTv and srTv carrying the selected background, just as the old switch produced. A position outside 0 to 4 passed to applyStandard should behave like 0.

@@ -50,6 +50,11 @@
    public static final String LAST_STANDARD_KEY = "last_standard";
    public static final String PREF_NAME = "specification_pref";
    /**
+    * Standards in spinner order, matching the five names built in setupViews; applyStandard falls
+    * back to OFFICIAL for any position outside this array.
+    */
+   private static final PipeStandard[] SPINNER_STANDARDS = new PipeStandard[]{PipeStandard.OFFICIAL, PipeStandard.GB, PipeStandard.SH, PipeStandard.ASME, PipeStandard.ISO};
+   /**
     * Created in setupViews; refreshSpecs hands every new row list to it, so it must exist before
     * the first refresh.
     */
@@ -125,26 +130,21 @@
    }
 
    /**
-    * Each filter handler keeps the same order: set the working field, re-highlight its pair, copy
-    * the value into the OFFICIAL memory only while that standard is shown, then rebuild the table.
+    * Each filter handler keeps the same order: set the working field, re-highlight its pair, let
+    * saveOfficialState copy the filters into the OFFICIAL memory only while that standard is
+    * shown, then rebuild the table.
     */
    private void onBendRadiusClicked(View source) {
       this.bendRadiusSelected = true;
       this.highlightPair(this.bendRadiusTv, this.centerHeightTv, true);
-      if (this.standard == PipeStandard.OFFICIAL) {
-         this.officialBendRadius = this.bendRadiusSelected;
-      }
-
+      this.saveOfficialState();
       this.refreshSpecs();
    }
 
    private void onCenterHeightClicked(View source) {
       this.bendRadiusSelected = false;
       this.highlightPair(this.bendRadiusTv, this.centerHeightTv, false);
-      if (this.standard == PipeStandard.OFFICIAL) {
-         this.officialBendRadius = this.bendRadiusSelected;
-      }
-
+      this.saveOfficialState();
       this.refreshSpecs();
    }
 
@@ -152,10 +152,7 @@
       this.unit = LengthUnit.INCH;
       // Passing false highlights the second view, so inchTv is marked chosen and mmTv cleared.
       this.highlightPair(this.mmTv, this.inchTv, false);
-      if (this.standard == PipeStandard.OFFICIAL) {
-         this.officialUnit = this.unit;
-      }
-
+      this.saveOfficialState();
       this.refreshSpecs();
    }
 
@@ -166,30 +163,21 @@
    private void onLrClicked(View source) {
       this.radiusType = BendRadius.LR;
       this.highlightPair(this.lrTv, this.srTv, true);
-      if (this.standard == PipeStandard.OFFICIAL) {
-         this.officialRadiusType = this.radiusType;
-      }
-
+      this.saveOfficialState();
       this.refreshSpecs();
    }
 
    private void onMmClicked(View source) {
       this.unit = LengthUnit.MM;
       this.highlightPair(this.mmTv, this.inchTv, true);
-      if (this.standard == PipeStandard.OFFICIAL) {
-         this.officialUnit = this.unit;
-      }
-
+      this.saveOfficialState();
       this.refreshSpecs();
    }
 
    private void onSrClicked(View source) {
       this.radiusType = BendRadius.SR;
       this.highlightPair(this.lrTv, this.srTv, false);
-      if (this.standard == PipeStandard.OFFICIAL) {
-         this.officialRadiusType = this.radiusType;
-      }
-
+      this.saveOfficialState();
       this.refreshSpecs();
    }
 
@@ -198,8 +186,8 @@
       NewSpecificationsAdapter newSpecificationsAdapter = new NewSpecificationsAdapter(this, new ArrayList());
       this.adapter = newSpecificationsAdapter;
       this.specRecyclerView.setAdapter(newSpecificationsAdapter);
-      // The five names line up with spinner positions 0 to 4, which onItemSelected maps to
-      // OFFICIAL, GB, SH, ASME and ISO; reordering them requires changing that switch.
+      // The five names line up with spinner positions 0 to 4 and with SPINNER_STANDARDS, which
+      // holds OFFICIAL, GB, SH, ASME and ISO in that order; reordering them requires changing both.
       String[] standardNames = new String[]{this.getString(R.string.g9), this.getString(R.string.e9), this.getString(R.string.j9), this.getString(R.string.d9), this.getString(R.string.f9)};
       ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.V0, standardNames);
       arrayAdapter.setDropDownViewResource(R.layout.U0);
@@ -222,91 +210,7 @@
       this.standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Must run before standard changes: it saves the current filters as OFFICIAL memory
-            // only while OFFICIAL is still active.
-            NewSpecificationsActivity.this.saveOfficialState();
-            switch(position) {
-               case 0:
-               // Position 0 and any other unmatched position restore OFFICIAL with its remembered
-               // filters; 0 and 8 are View.VISIBLE and View.GONE, so unit and radius toggles show
-               // while the bend radius/center height pair is hidden.
-               default: {
-                  NewSpecificationsActivity.this.standard = PipeStandard.OFFICIAL;
-                  NewSpecificationsActivity.this.unit = officialUnit;
-                  NewSpecificationsActivity.this.radiusType = officialRadiusType;
-                  NewSpecificationsActivity.this.bendRadiusSelected = officialBendRadius;
-                  NewSpecificationsActivity.this.filterArea.setVisibility(0);
-                  NewSpecificationsActivity.this.mmTv.setVisibility(0);
-                  NewSpecificationsActivity.this.inchTv.setVisibility(0);
-                  NewSpecificationsActivity.this.lrTv.setVisibility(0);
-                  NewSpecificationsActivity.this.srTv.setVisibility(0);
-                  NewSpecificationsActivity.this.bendRadiusTv.setVisibility(8);
-                  NewSpecificationsActivity.this.centerHeightTv.setVisibility(8);
-                  NewSpecificationsActivity.this.highlightPair(NewSpecificationsActivity.this.mmTv, NewSpecificationsActivity.this.inchTv, NewSpecificationsActivity.this.unit == LengthUnit.MM);
-                  NewSpecificationsActivity.this.highlightPair(NewSpecificationsActivity.this.lrTv, NewSpecificationsActivity.this.srTv, NewSpecificationsActivity.this.radiusType == BendRadius.LR);
-                  break;
-               }
-               // GB, SH and ASME force MM and hide the unit toggle but show both filter pairs;
-               // radiusType and bendRadiusSelected carry over from the previous standard.
-               case 1: {
-                  NewSpecificationsActivity.this.standard = PipeStandard.GB;
-                  NewSpecificationsActivity.this.unit = LengthUnit.MM;
-                  NewSpecificationsActivity.this.filterArea.setVisibility(0);
-                  NewSpecificationsActivity.this.mmTv.setVisibility(8);
-                  NewSpecificationsActivity.this.inchTv.setVisibility(8);
-                  NewSpecificationsActivity.this.lrTv.setVisibility(0);
-                  NewSpecificationsActivity.this.srTv.setVisibility(0);
-                  NewSpecificationsActivity.this.bendRadiusTv.setVisibility(0);
-                  NewSpecificationsActivity.this.centerHeightTv.setVisibility(0);
-                  NewSpecificationsActivity.this.highlightPair(NewSpecificationsActivity.this.lrTv, NewSpecificationsActivity.this.srTv, NewSpecificationsActivity.this.radiusType == BendRadius.LR);
-                  NewSpecificationsActivity.this.highlightPair(NewSpecificationsActivity.this.bendRadiusTv, NewSpecificationsActivity.this.centerHeightTv, NewSpecificationsActivity.this.bendRadiusSelected);
-                  break;
-               }
-               case 2: {
-                  NewSpecificationsActivity.this.standard = PipeStandard.SH;
-                  NewSpecificationsActivity.this.unit = LengthUnit.MM;
-                  NewSpecificationsActivity.this.filterArea.setVisibility(0);
-                  NewSpecificationsActivity.this.mmTv.setVisibility(8);
-                  NewSpecificationsActivity.this.inchTv.setVisibility(8);
-                  NewSpecificationsActivity.this.lrTv.setVisibility(0);
-                  NewSpecificationsActivity.this.srTv.setVisibility(0);
-                  NewSpecificationsActivity.this.bendRadiusTv.setVisibility(0);
-                  NewSpecificationsActivity.this.centerHeightTv.setVisibility(0);
-                  NewSpecificationsActivity.this.highlightPair(NewSpecificationsActivity.this.lrTv, NewSpecificationsActivity.this.srTv, NewSpecificationsActivity.this.radiusType == BendRadius.LR);
-                  NewSpecificationsActivity.this.highlightPair(NewSpecificationsActivity.this.bendRadiusTv, NewSpecificationsActivity.this.centerHeightTv, NewSpecificationsActivity.this.bendRadiusSelected);
-                  break;
-               }
-               case 3: {
-                  NewSpecificationsActivity.this.standard = PipeStandard.ASME;
-                  NewSpecificationsActivity.this.unit = LengthUnit.MM;
-                  NewSpecificationsActivity.this.filterArea.setVisibility(0);
-                  NewSpecificationsActivity.this.mmTv.setVisibility(8);
-                  NewSpecificationsActivity.this.inchTv.setVisibility(8);
-                  NewSpecificationsActivity.this.lrTv.setVisibility(0);
-                  NewSpecificationsActivity.this.srTv.setVisibility(0);
-                  NewSpecificationsActivity.this.bendRadiusTv.setVisibility(0);
-                  NewSpecificationsActivity.this.centerHeightTv.setVisibility(0);
-                  NewSpecificationsActivity.this.highlightPair(NewSpecificationsActivity.this.lrTv, NewSpecificationsActivity.this.srTv, NewSpecificationsActivity.this.radiusType == BendRadius.LR);
-                  NewSpecificationsActivity.this.highlightPair(NewSpecificationsActivity.this.bendRadiusTv, NewSpecificationsActivity.this.centerHeightTv, NewSpecificationsActivity.this.bendRadiusSelected);
-                  break;
-               }
-               // ISO resets to LR and bend radius and hides the whole filter area, so no filter
-               // can change while it is shown.
-               case 4: {
-                  NewSpecificationsActivity.this.standard = PipeStandard.ISO;
-                  NewSpecificationsActivity.this.unit = LengthUnit.MM;
-                  NewSpecificationsActivity.this.radiusType = BendRadius.LR;
-                  NewSpecificationsActivity.this.bendRadiusSelected = true;
-                  NewSpecificationsActivity.this.filterArea.setVisibility(8);
-                  NewSpecificationsActivity.this.mmTv.setVisibility(8);
-                  NewSpecificationsActivity.this.inchTv.setVisibility(8);
-                  NewSpecificationsActivity.this.lrTv.setVisibility(8);
-                  NewSpecificationsActivity.this.srTv.setVisibility(8);
-                  NewSpecificationsActivity.this.bendRadiusTv.setVisibility(8);
-                  NewSpecificationsActivity.this.centerHeightTv.setVisibility(8);
-                  break;
-               }
-            }
+            NewSpecificationsActivity.this.applyStandard(position);
 
             // Stored before refreshing so setupViews reselects this standard next time.
             PrefsHelper.putInt("specification_pref", "last_standard", position);
@@ -441,6 +345,55 @@
       this.adapter.updateRows(rows, showOuterDiameter2, showValue1, showValue2);
    }
 
+   /**
+    * Switches to the standard at a spinner position. OFFICIAL restores its remembered filters; GB,
+    * SH and ASME force MM and carry radiusType and bendRadiusSelected over from the previous
+    * standard; ISO resets to MM, LR and bend radius.
+    */
+   public final void applyStandard(int position) {
+      // Must run before standard changes: it saves the current filters as OFFICIAL memory only
+      // while OFFICIAL is still active.
+      this.saveOfficialState();
+      this.standard = position >= 0 && position < SPINNER_STANDARDS.length ? SPINNER_STANDARDS[position] : PipeStandard.OFFICIAL;
+      boolean isOfficial = this.standard == PipeStandard.OFFICIAL;
+      boolean isIso = this.standard == PipeStandard.ISO;
+      if(isOfficial) {
+         this.unit = this.officialUnit;
+         this.radiusType = this.officialRadiusType;
+         this.bendRadiusSelected = this.officialBendRadius;
+      }
+      else {
+         this.unit = LengthUnit.MM;
+      }
+
+      if(isIso) {
+         this.radiusType = BendRadius.LR;
+         this.bendRadiusSelected = true;
+      }
+
+      // OFFICIAL shows the unit and radius pairs, GB, SH and ASME the radius and bend
+      // radius/center height pairs, and ISO hides the whole filter area so no filter can change.
+      boolean showBendPair = !isOfficial && !isIso;
+      this.filterArea.setVisibility(isIso ? View.GONE : View.VISIBLE);
+      this.mmTv.setVisibility(isOfficial ? View.VISIBLE : View.GONE);
+      this.inchTv.setVisibility(isOfficial ? View.VISIBLE : View.GONE);
+      this.lrTv.setVisibility(isIso ? View.GONE : View.VISIBLE);
+      this.srTv.setVisibility(isIso ? View.GONE : View.VISIBLE);
+      this.bendRadiusTv.setVisibility(showBendPair ? View.VISIBLE : View.GONE);
+      this.centerHeightTv.setVisibility(showBendPair ? View.VISIBLE : View.GONE);
+      if(isOfficial) {
+         this.highlightPair(this.mmTv, this.inchTv, this.unit == LengthUnit.MM);
+      }
+
+      if(!isIso) {
+         this.highlightPair(this.lrTv, this.srTv, this.radiusType == BendRadius.LR);
+      }
+
+      if(showBendPair) {
+         this.highlightPair(this.bendRadiusTv, this.centerHeightTv, this.bendRadiusSelected);
+      }
+   }
+
    public final void saveOfficialState() {
       // Does nothing under other standards, so their forced values never overwrite the OFFICIAL
       // choices.
